When the engine searches in the background, the only way to get its result is `getBestMoveIfPresent`, which returns null until a best move exists. Every caller that wants the engine's answer must write its own loop of sleeps and retries, with its own limit. That is repetitive and easy to get wrong, for example by sleeping past the limit or by waiting forever once the search has stopped. The engine should offer a single call that waits up to a given number of milliseconds for the best move and returns it, or returns null if none turned up in time.

At present `getBestMoveIfPresent` asks the native side once through `internalGetBestMoveIfPresent`. A negative code becomes null. Any other code is unpacked into a `MorrisMove` by taking its three low bytes. The call never blocks, which suits a UI that redraws now and then. But a caller that has just started a search with `setComputing(true, false)` and needs the result has only one option: spin on it. The tests already do exactly that, with up to 200 rounds of a 10 millisecond sleep followed by another query. Any code driving the engine from a worker thread would probably need the same loop.

What is missing is a bounded, blocking wait that belongs to the engine. I plan a public method, `waitForBestMove(long timeoutMillis)`, that returns the same kind of value as `getBestMoveIfPresent`: a `Move`, or null when nothing is available. It keeps asking until a move appears or the time runs out. Callers then keep a single null check and lose the hand-written loop.

There are two other ways to do this. One is to make `getBestMoveIfPresent` itself block, but that would change its meaning for every current caller, and the tests depend on it returning null at once, for instance right after `setLevel(20)`. The other is a native wait, but that means changing the native interface, which I want to avoid for a convenience. Polling from Java through the existing call touches nothing on the native side and reuses the unpacking already in `getBestMoveIfPresent`, so no fourth copy of the byte decoding is needed.

For timing I measure against a deadline taken from `System.nanoTime()`, not by counting sleeps. Sleeps can overrun, so a count would let the real wait drift well past what the caller asked for. The poll interval is a private constant of 10 milliseconds, the same step the tests use. Each sleep is capped at the time left, so the method does not overshoot the deadline by a full step. The remaining time is computed in whole milliseconds and truncated. Once less than one millisecond is left, the loop stops rather than sleeping zero.

Edge cases matter here. A timeout of zero or below means "do not wait": the method asks once and returns what it gets, exactly like `getBestMoveIfPresent`. A huge timeout such as `Long.MAX_VALUE` must not overflow when converted to nanoseconds, so I clamp the millisecond value to `Long.MAX_VALUE / 2000000L` before multiplying. The sum with the current nanoTime then stays in range. For interruption I let `Thread.sleep` throw `InterruptedException` and declare it, instead of swallowing it or turning it into an `Error` as `getMove` does. A thread that is asked to stop should be free to stop, and callers that already sleep in a loop already handle that exception.

Two examples. Suppose the engine has been set computing and its best move becomes available after about 35 milliseconds. Today a caller with no loop of its own gets null from `getBestMoveIfPresent` and has nothing to act on. With `waitForBestMove(2000)`, it gets the move after roughly 40 milliseconds, once the poll following availability succeeds. Now suppose no search is running. `waitForBestMove(0)` returns null immediately, and `waitForBestMove(50)` returns null after about 50 milliseconds, never after 2 seconds.

Nothing else has to change. The constructors, `setLevel`, the packing of move codes and the existing methods stay as they are. Only the class header comment gains a sentence about the new wait, so that the overview stays accurate. Because the method only reads through the existing native query, it is probably safe on any thread that may already call `getBestMoveIfPresent`, but whether the native side tolerates that from a second thread still has to be checked.

A test should pin down three things. First, that with computing on and a generous timeout a non-null move comes back, which would let the existing sleep loop be replaced. Second, that with computing off and a short timeout, null comes back within about that timeout. Third, that a zero timeout returns at once. An interrupted calling thread should see `InterruptedException` and not a silent null.

@@ -3,7 +3,8 @@
  * pass through native methods, and moves come back as ints that are unpacked into MorrisMove
  * objects, with a negative code meaning there is no move. The constructor creates the native
  * engine before setLevel, because setLevel also sends the clamped level to the native side and
- * keeps a Java copy in m_nLevel.
+ * keeps a Java copy in m_nLevel. waitForBestMove polls for the best move until it appears or a
+ * timeout runs out, so callers need not write their own sleep loops.
  */
 package dorvebex.games.turnBasedGames.nineMenSMorris;
 
@@ -47,6 +48,11 @@
     * Holds the level after clamping; it always lies between 0 and 100, so it fits in a byte.
     */
    public byte  m_nLevel ;
+
+   /**
+    * Pause between two queries for the best move while waitForBestMove is waiting.
+    */
+   private static final long BEST_MOVE_POLL_MILLIS = 10 ;
    
    public MorrisEngine(GameVariant eVariant, String notationStart)
    {
@@ -111,6 +117,30 @@
          return new MorrisMove((byte)(codeMove & 0xFF), (byte)((codeMove>>8) & 0xFF), (byte)((codeMove>>16) & 0xFF)) ;
    }
 
+   /**
+    * Waits until the engine has a best move or the timeout has passed.
+    * @param timeoutMillis longest time to wait; zero or less asks only once without waiting
+    * @return the best move, or null when none became available in time
+    * @throws InterruptedException when the waiting thread is interrupted
+    */
+   public Move waitForBestMove(long timeoutMillis) throws InterruptedException
+   {
+      // Clamp before converting so that a huge timeout cannot overflow the nanosecond deadline.
+      long timeoutNanos = Math.min(Math.max(0L, timeoutMillis), Long.MAX_VALUE / 2000000L) * 1000000L ;
+      long deadline = System.nanoTime() + timeoutNanos ;
+
+      Move best = getBestMoveIfPresent() ;
+      while( best == null )
+      {
+         long remainingMillis = (deadline - System.nanoTime()) / 1000000L ;
+         if( remainingMillis <= 0 )
+            break ;
+         Thread.sleep(Math.min(BEST_MOVE_POLL_MILLIS, remainingMillis)) ;
+         best = getBestMoveIfPresent() ;
+      }
+      return best ;
+   }
+
    @Override
    public int getLevel()
    {
